The reply tests only ever have one DM notification on screen, and the shared set-up for them breaks as soon as a second is pending. In real use several conversations wait at once, so nothing checks that an inline answer acts on its own conversation and leaves the rest alone.

Cover that case: with two DMs pending, a reply that fails for one must leave the other waiting and still answerable, and answering that one must deliver the right message and leave the failure notice in place. The existing reply checks should keep checking what they check today.

The helper `reply` does everything in one step: it posts a DM notification, takes `manager.allNotifications.single()`, picks its only action and sends the typed text through it. Because it insists on exactly one notification in the whole shade, it can only describe a user with one conversation waiting. A test that wants two DMs pending cannot be written with it, since posting and answering are tied together and the lookup does not tolerate a neighbour.

That matters because the interesting mistakes in inline replies come from neighbours. Each notification carries its own pending intent, and the id the receiver works with travels in `ReplyReceiver.EXTRA_NOTIF_ID`. If two conversations ended up sharing an id or a pending intent, a reply could go to the wrong person or clear the wrong notification, and every single-conversation check would still pass. I expect the production code to keep them apart, but that has to be confirmed by running the new case, not assumed.

So I split the helper in two. `post` puts up a DM and returns the notification it created; `answer` takes a notification and sends text through its action, returning the id as before. `reply` stays as the short form that does one after the other, so callers that need just one DM read the same. To find the new notification, `post` remembers what was pending beforehand and picks the one that was not there. I considered matching on the title, "Pesan dari" plus the sender, but that would tie every test to how the title is stored in the extras, which these lines do not check for a DM. `Notification` does not define its own equality, so the membership check compares instances, and a DM re-posted under an existing id still counts as new.

Take two pending DMs, the second from "nobody". Under the present lines, `allNotifications` holds two entries when the second is posted, and `single()` throws an `IllegalArgumentException` before any text is sent. Under the new lines the remembered list holds one entry, the predicate rejects that one, and `single` returns the DM from "nobody". With an empty shade the remembered list is empty and the only notification is returned, which is what the old lookup gave.

For the scenario I reuse the two senders the checks already rely on: one whose reply reaches the server and "nobody", whose reply ends in "Gagal kirim ke @nobody". That avoids assuming another account exists in the test backend. The deliverable DM is posted first and answered last, which is the order most likely to expose a shared pending intent, because by then a newer DM has been posted and the older action has to have kept its own target.

The test should pin down three things. After the failure notice appears, the very same first notification must still be among the pending ones, not merely something with a similar title. After that one is answered, its id must be gone and the newest DM on the server must carry the right sender, recipient and body. Finally, the failure notice must be the only notification left, so a successful reply does not sweep away an unrelated error. Waiting for the notice and for the clearing uses `waitUntil`, as the current checks do, since the outcome probably arrives from background work.

Reading the newest DM back from the server is now needed twice, so I move it into `lastDm`, which returns from, to and body as a list. The existing success check compares that list with the same three values as before, so it loses nothing. The check on failed and empty replies keeps its assertions and its count of two DMs as they stand.

@@ -7,6 +7,7 @@
 import androidx.core.app.RemoteInput
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,10 +25,16 @@
 
     @After fun tearDown() = Backend.stop()
 
-    /** Posts a DM notification from [sender] and answers it inline, as the system delivers the typed text. */
-    private fun reply(sender: String, text: String): Int {
+    /** Posts a DM notification from [sender] beside any already pending, and returns it. */
+    private fun post(sender: String): Notification {
+        val before = manager.allNotifications.toList()
         NotificationHelper.showDmNotification(app, "Pesan dari $sender", "Halo", "https://pulse-social.example/dm/$sender", sender, null, 1)
-        val action = manager.allNotifications.single().actions.single()
+        return manager.allNotifications.single { it !in before }
+    }
+
+    /** Answers [notification] inline, as the system delivers the typed text, and returns its id. */
+    private fun answer(notification: Notification, text: String): Int {
+        val action = notification.actions.single()
         val fillIn = Intent()
         RemoteInput.addResultsToIntent(
             arrayOf(RemoteInput.Builder(ReplyReceiver.KEY_REPLY_TEXT).build()), fillIn,
@@ -36,13 +43,21 @@
         return shadowOf(action.actionIntent).savedIntent.getIntExtra(ReplyReceiver.EXTRA_NOTIF_ID, 0)
     }
 
+    /** Posts a DM notification from [sender] and answers it straight away. */
+    private fun reply(sender: String, text: String): Int = answer(post(sender), text)
+
+    /** Sender, recipient and body of the newest DM on the server. */
+    private fun lastDm(): List<String> {
+        val dms = Backend.data().getJSONArray("dms")
+        val sent = dms.getJSONObject(dms.length() - 1)
+        return listOf(sent.getString("from"), sent.getString("to"), sent.getString("body"))
+    }
+
     @Test
     fun replyReachesTheServerAndClearsTheNotification() {
         val id = reply("budi", "Jadi, jam tujuh")
         waitUntil { manager.getNotification(id) == null }
-        val dms = Backend.data().getJSONArray("dms")
-        val sent = dms.getJSONObject(dms.length() - 1)
-        assertEquals(listOf("dewi", "budi", "Jadi, jam tujuh"), listOf(sent.getString("from"), sent.getString("to"), sent.getString("body")))
+        assertEquals(listOf("dewi", "budi", "Jadi, jam tujuh"), lastDm())
     }
 
     @Test
@@ -58,4 +73,18 @@
         assertEquals("Pesan kosong, tidak terkirim", manager.getNotification(empty).extras.getString(Notification.EXTRA_TEXT))
         assertEquals(2, Backend.data().getJSONArray("dms").length())
     }
+
+    @Test
+    fun replyOnlyTouchesItsOwnConversation() {
+        val pending = post("budi")
+        val failed = answer(post("nobody"), "Halo?")
+        waitUntil { manager.getNotification(failed)?.extras?.getString(Notification.EXTRA_TITLE) == "Gagal kirim ke @nobody" }
+        assertTrue(pending in manager.allNotifications)
+
+        val answered = answer(pending, "Oke, sampai nanti")
+        waitUntil { manager.getNotification(answered) == null }
+        assertEquals(listOf("dewi", "budi", "Oke, sampai nanti"), lastDm())
+        assertEquals("Gagal kirim ke @nobody",
+            manager.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+    }
 }
